Tracking numbers can only be drawn one at a time. A shipment that needs several numbers has to call for them in a loop, and when the series run dry halfway the caller is left holding part of a block while those numbers are already counted as used and lost. The handler should be able to hand out a whole block of numbers at once, all or nothing, in the same order single numbers come out today. Drawing a single number should keep behaving exactly as it does now, including returning null when none is free.

Today takeNextNumber is the only way to get a tracking number out of the series. It queries the profile's usable, non-reserved series that still have room (USEDAMOUNT < INITIALAMOUNT), ordered by UID, takes the first one, computes the number as base code plus used amount, bumps the used amount by one and saves the series. The number is returned only if the save reports OK, otherwise null. That is one query and one save per number.

The gap is what happens when a caller needs more than one number for a single piece of work. It has to call takeNextNumber repeatedly, and each call commits its number before the next one is tried. If the free numbers run out after three of five, the three are already counted as used in TRKSERIE and cannot be given back, because nothing in the handler lowers a used amount. The same holds if a save fails in the middle. A multi-parcel shipment either gets all of its numbers or it cannot go out, so the partial block is pure waste of a finite range.

What I want is a public method that takes a count and returns that many numbers, with the guarantee that either all of them are taken or none is counted as used. Since callers must call it by name, the task can mention that it exists, and I will call it takeNumbers. It returns a list of strings, matching the string that takeNextNumber already returns.

The order must be the one single numbers come out in today: the series are read with the same filter and the same ORDER BY UID, and within a series numbers run from base code plus used amount upward. So a block drawn at once yields exactly what the same count of takeNextNumber calls would have yielded when enough numbers are free. Because the query is now needed by the block method, I lift it into a constant beside USABLE, named TAKEABLE, built from USABLE so the two can never drift apart.

The all-or-nothing part has two halves. The first is checked before anything is written: I sum initial minus used over the series the query returned, and if that is smaller than the count asked for, I return an empty list and touch nothing. Every row that query returns satisfies USEDAMOUNT < INITIALAMOUNT, so each term is positive and the sum is exactly the free numbers of non-reserved series, which is what getAvailableNumbersCount reports as its first element. I note that in that method's comment so callers know that figure is the largest block they can ask for.

The second half is the saves. A block can span several series, and each series is its own row, saved through saveRecord one at a time. I cannot wrap them in a transaction from here without reaching into DBAccess in a way the file does not already do, so I keep a list of the series I have changed and their used amounts before the change. If a save does not come back OK, a private helper sets each of those series back to its earlier used amount and saves it again, then the method returns an empty list. The failing series is included, since saveRecord may have written part of its work before the exception. The restore is best effort: if the database is down, those saves probably fail as well, but that is no worse than today, where the failed number is simply dropped.

I considered keeping takeNextNumber as it is and adding the block method as a loop around it. That does not give all-or-nothing, because each inner call commits. The other way round is cleaner: takeNextNumber becomes takeNumbers(1) and returns the single element or null. For a count of one, the free check passes exactly when the query finds at least one series, the first series gives base plus used, its used amount goes up by one and it is saved. That is the old path step for step, including null on an empty result and null on a failed save, since a failed save now yields an empty list. Its comment stays true, so I leave it.

Guard cases: with no profile the old method returned null, and the new one returns an empty list, which takeNextNumber turns back into null. A count of zero or less also returns an empty list rather than running a query; asking for no numbers should not read or write anything. Empty results use Collections.emptyList() and the block is collected in ArrayLists, so ArrayList and Collections join the imports.

A worked example. Say the profile has two non-reserved usable series: A with base code 10001000, initial amount 3 and used amount 1, then B with base code 60000000, initial amount 2 and used amount 0. Today, five calls to takeNextNumber give 10001001, 10001002, 60000000, 60000001 and then null, and afterwards A stands at 3 used and B at 2, so four numbers are spent on a job that needed five. With the new method, takeNumbers(5) sums 2 plus 2, finds 4 < 5 and returns an empty list, and both series keep their used amounts of 1 and 0.

Same series, takeNumbers(4): the free sum is 4, which is enough. A contributes min(4, 2) = 2 numbers, 10001001 and 10001002, and is saved with used amount 3. B then contributes min(2, 2) = 2, 60000000 and 60000001, and is saved with used amount 2. The loop checks before each series whether the block is full, so with takeNumbers(2) B would not be touched and not saved at all. If B's save failed, A would be put back to 1, B to 0, and the caller would get an empty list.

I do not touch the concurrency side. Reading the series and saving them later leaves a window where another client on the same profile could draw the same numbers; takeNextNumber has exactly that window today and the block method neither widens nor narrows it. Closing it would mean changing how saveRecord writes, which is outside the purpose here.

Nothing else in the file needs to change. getAvailableNumbersCount, getWarningNumbersLevel, saveRecord, deleteRecord and getRecords keep their signatures and results; DataProvider's migration loop over getRecords and saveRecord is unaffected, and the guardian jobs only read the counts. The class comment gains a sentence that numbers come from the non-reserved usable series, oldest first, singly or as a block.

For tests, the existing sequence of single draws must still produce 10001000, 10001001 and later 60000000 followed by null, which pins down that takeNextNumber is unchanged. New cases should pin down that a block spanning two series comes back in series order and in ascending order within each, that asking for one more than the first element of getAvailableNumbersCount returns an empty list and leaves the counts as they were, that a block of exactly that size empties the non-reserved pool and brings the count to zero without affecting the reserved count, and that a count of zero returns an empty list.

@@ -1,6 +1,8 @@
 package rs.cynelin.expedit.datamodel.dbhandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -10,11 +12,16 @@
 /**
  * Tracking-number series (table TRKSERIE); counts are of the given profile's usable series
  * (active, enabled, confirmed, not expired). A series is identified by its base code and group code.
+ * Numbers are handed out from the usable series that are not reserved, the oldest series first, singly or as a block.
  */
 public class DBHandlerTRKSeries
 {
     static final String USABLE = "USABLE = TRUE AND (VALIDTO IS NULL OR VALIDTO > CURRENT_TIMESTAMP)";
 
+    /** The profile's series that numbers may be taken from, in the order they are taken from. */
+    static final String TAKEABLE = "SELECT RECORDXML FROM TRKSERIE WHERE USERUID = ? AND RESERVED = FALSE AND USEDAMOUNT < INITIALAMOUNT AND " + USABLE
+            + " ORDER BY UID";
+
     private final UserProfile m_profile;
 
     /** p_profile may be null (nobody logged in): then no numbers are available. */
@@ -23,7 +30,10 @@
         m_profile = p_profile;
     }
 
-    /** [0] = free numbers of series not reserved, [1] = free numbers of reserved series. */
+    /**
+     * [0] = free numbers of series not reserved (the largest block that can be taken at once),
+     * [1] = free numbers of reserved series.
+     */
     public int[] getAvailableNumbersCount()
     {
         int[] counts = new int[2];
@@ -70,21 +80,59 @@
      */
     public String takeNextNumber()
     {
-        if (m_profile == null)
-        {
-            return null;
-        }
-        List<TrackingSerie> series = DBAccess.queryRecords(TrackingSerie.Factory::parse,
-                "SELECT RECORDXML FROM TRKSERIE WHERE USERUID = ? AND RESERVED = FALSE AND USEDAMOUNT < INITIALAMOUNT AND " + USABLE + " ORDER BY UID",
-                m_profile.getUID());
-        if (series.isEmpty())
-        {
-            return null;
-        }
-        TrackingSerie serie = series.get(0);
-        int number = serie.getBaseCode() + serie.getUsedAmount();
-        serie.setUsedAmount(serie.getUsedAmount() + 1);
-        return saveRecord(serie).isOK() ? Integer.toString(number) : null;
+        List<String> numbers = takeNumbers(1);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Takes p_count free numbers of the profile's usable series that are not reserved (the oldest series first,
+     * ascending within a series) and counts them as used. Either all of them are taken or none: when the series hold
+     * fewer free numbers than asked for, or a series cannot be saved, no number is counted as used.
+     *
+     * @return the numbers in the order taken, empty when p_count is not positive, there is no profile,
+     *         too few numbers are free or saving fails
+     */
+    public List<String> takeNumbers(int p_count)
+    {
+        if (m_profile == null || p_count <= 0)
+        {
+            return Collections.emptyList();
+        }
+        List<TrackingSerie> series = DBAccess.queryRecords(TrackingSerie.Factory::parse, TAKEABLE, m_profile.getUID());
+        int free = 0;
+        for (TrackingSerie serie : series)
+        {
+            free += serie.getInitialAmount() - serie.getUsedAmount();
+        }
+        if (free < p_count)
+        {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>(p_count);
+        List<TrackingSerie> changed = new ArrayList<>();
+        List<Integer> usedBefore = new ArrayList<>();
+        for (TrackingSerie serie : series)
+        {
+            if (numbers.size() == p_count)
+            {
+                break;
+            }
+            int used = serie.getUsedAmount();
+            int take = Math.min(p_count - numbers.size(), serie.getInitialAmount() - used);
+            for (int i = 0; i < take; i++)
+            {
+                numbers.add(Integer.toString(serie.getBaseCode() + used + i));
+            }
+            changed.add(serie);
+            usedBefore.add(used);
+            serie.setUsedAmount(used + take);
+            if (!saveRecord(serie).isOK())
+            {
+                restoreUsedAmounts(changed, usedBefore);
+                return Collections.emptyList();
+            }
+        }
+        return numbers;
     }
 
     /** Whether the series is stored; null when the database cannot tell. */
@@ -145,4 +193,18 @@
         return m_profile == null ? DBAccess.queryRecords(TrackingSerie.Factory::parse, "SELECT RECORDXML FROM TRKSERIE ORDER BY UID")
                 : DBAccess.queryRecords(TrackingSerie.Factory::parse, "SELECT RECORDXML FROM TRKSERIE WHERE USERUID = ? ORDER BY UID", m_profile.getUID());
     }
+
+    /**
+     * Puts back the used amounts the series had before a block was taken from them and saves them again;
+     * best effort, as saving has already failed once.
+     */
+    private void restoreUsedAmounts(List<TrackingSerie> p_series, List<Integer> p_usedAmounts)
+    {
+        for (int i = 0; i < p_series.size(); i++)
+        {
+            TrackingSerie serie = p_series.get(i);
+            serie.setUsedAmount(p_usedAmounts.get(i));
+            saveRecord(serie);
+        }
+    }
 }
